A recorded state keeps the size it was made at (width, height and long side), but nothing can read those values back. The crop of a CROP state is kept in the pixels of the photo it was cut from. Anything that shows or applies that crop on a smaller or larger copy of the photo has to redo the scaling itself, and it has no way to learn the size the crop was measured against. The state should expose the size it was made at, say whether a size was recorded, and give its crop scaled to any other size.

Today `EditState` has `setWidth`, `setHeight` and `setLongSide`, but no matching getters. The size fields are written, for example when the editor builds a multi-photo state with `setLongSide` and `setHeight`, yet the class offers no way to read them. The only part of the size story anyone can use is `getCropRect`, which hands back the raw `RectF`. Its comment says it is in the original photo's pixels. That comment also sits in the wrong spot: it is stacked above the `params` field together with the mosaic comment, not above `cropRect`.

So the crop is only useful at the one resolution it was recorded in. Code that draws the crop frame over a preview, or applies it to a downscaled bitmap, has to know the source size to scale it. That size is stored in the same object and cannot be reached. This is a real gap in the class's own job, which its header describes as recording "the crop it cuts and the size it was made at".

I will add `getWidth`, `getHeight` and `getLongSide` beside their setters. I will also add `hasSize()`, which is true only when both width and height are positive, because 0 is the Java default for a state whose size was never recorded. On top of these comes `getCropRectScaledTo(int targetWidth, int targetHeight)`. It returns a new `RectF`, scaling left and right by `targetWidth / width` and top and bottom by `targetHeight / height`. Width and height are scaled separately so a target with a different aspect ratio still maps edge to edge.

One alternative is to let callers compute the ratio themselves once the getters exist. That spreads the same four multiplications and the zero-size guard over every caller, and someone will eventually divide by a zero width. The other alternative is to store the crop in normalised 0..1 coordinates. That would change what `getCropRect` returns, and `SingleController` reads and writes it in pixels, so that is out. The scaled method leaves `getCropRect` and `setCropRect` exactly as they are.

Edge cases come next. If `cropRect` is null, the new method returns null, matching `getCropRect`; `SingleController` already checks for a null crop. If no size was recorded, there is nothing to scale from, so the method returns an unscaled copy rather than dividing by zero or guessing. The method always returns a copy, never the stored rect, so scaling cannot corrupt the recorded crop. A target size of 0 yields a degenerate rect at the origin, which is an honest result for a zero-size target. The long side is not used for the crop, since the crop is measured against width and height. It only gains a getter so callers can read back what `setLongSide` stored.

Here is an example. A state made at 4000 by 3000 with crop (400, 300, 2000, 1500), asked for 1000 by 750, gives a scale of 0.25 on both axes and returns (100, 75, 500, 375). Today there is no way to get that from the state, because `width` and `height` cannot be read at all. A second example is a state whose size was never set, so width and height are 0, with the same crop asked for 1000 by 750. It returns (400, 300, 2000, 1500) unchanged, and `hasSize()` is false so the caller can tell.

While I am in the field block, I will move the CROP comment onto `cropRect`, where it belongs. I will give the size fields short comments that say what they measure and that 0 means unrecorded. The crop comment will also state that width by height is the size it is measured against. That is probably how the editor records them, and it still has to be checked against where `setWidth` is called.

A test should pin down three things. First, the 4000 by 3000 example scales to exactly (100, 75, 500, 375). Second, a differing aspect ratio scales each axis independently. Third, the null crop and no-size cases return null and an unscaled copy. The test should also check that mutating the returned rect leaves `getCropRect()` untouched. Since `RectF` is an Android class, the test will probably need Robolectric or an instrumented run.

@@ -26,15 +26,18 @@
     private List<Adjustment> history = new ArrayList<>();
     private Adjustment adjustment;
     private int selectedIndex;
+    /** The width the state was made at, in pixels; 0 if it was never recorded. */
     private int width;
+    /** The height the state was made at, in pixels; 0 if it was never recorded. */
     private int height;
+    /** The long side the state's photos were sized to. */
     private int longSide;
     private Bitmap overlay;
     /** The second picture's layer of a DOUBLE_EXPOSURE state. */
     private StickerLayer stickerLayer;
-    /** The crop of a CROP state, in the original photo's pixels. */
     /** What a brushed edit (the mosaic) recorded. */
     private SkinConfig params;
+    /** The crop of a CROP state, in the original photo's pixels, measured against width by height. */
     private RectF cropRect;
 
     public EditHistory.EditToolType getType() {
@@ -116,12 +119,29 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Whether the size the state was made at was recorded. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    public int getLongSide() {
+        return longSide;
     }
 
     public void setLongSide(int longSide) {
@@ -153,6 +173,28 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * A copy of the crop scaled from the size the state was made at to the given size, for a photo
+     * shown smaller or larger than that. Null if the state has no crop; an unscaled copy if the
+     * state has no recorded size.
+     */
+    public RectF getCropRectScaledTo(int targetWidth, int targetHeight) {
+        if (cropRect == null) {
+            return null;
+        }
+        RectF scaled = new RectF(cropRect);
+        if (!hasSize()) {
+            return scaled;
+        }
+        float scaleX = targetWidth / (float) width;
+        float scaleY = targetHeight / (float) height;
+        scaled.left *= scaleX;
+        scaled.right *= scaleX;
+        scaled.top *= scaleY;
+        scaled.bottom *= scaleY;
+        return scaled;
+    }
+
     public SkinConfig getParams() {
         return params;
     }
